The CheckBox tap helpers assume a left-to-right layout. In a right-to-left layout, tapping the box itself runs the text callback instead of toggling, and the end callback responds at the wrong side of the view. Both helpers should follow the view's layout direction, so that the box stays usable and the end area is where users expect it. Left-to-right behaviour must not change.

Both listeners decide what was tapped from `event.x`, which always counts from the left edge of the view. `setOnTextClickListener` treats everything further than `R.dimen.dp_32` plus 10 pixels from the left as text, and `setOnEndClickListener` treats everything closer than that to the right as the end. This only matches the picture when the box is drawn on the left. In a right-to-left layout, Android draws the button of a CheckBox on the right, so the text and the box trade places while the arithmetic stays as it is.

Take a view 400 pixels wide, with `dp_32` resolving to 96 pixels, so that the threshold is 106. In a right-to-left layout, a tap on the box at x = 380 passes the present test in `setOnTextClickListener`, because 380 is greater than 106. The callback runs, the touch is consumed and the box does not toggle. A tap on text at x = 50 fails the test and falls through, so it toggles. If I measure from the start edge instead, the first tap is 20 pixels away and falls through, while the second is 350 pixels away and runs the callback. For `setOnEndClickListener`, a right-to-left tap at x = 20 gives 380 today and is ignored. With the new measure it is 20 pixels from the end edge, so the callback runs.

I want one small private helper that returns the distance of a touch from the start edge, and both listeners should use it. The end distance is then the view width minus that value. The alternative is a parameter that lets each caller say which side the box is on, but the view already knows its own direction, and every call site would have to remember to pass it. The helper should read `layoutDirection` on each touch and not when the listener is installed, because the direction may not be resolved before the view is attached, and it can change later.

In a left-to-right layout the helper returns `event.x` unchanged, so both comparisons give exactly the results they give now, including at the threshold itself. The enabled check in the text listener, its `action` parameter and the lack of an enabled check in the end listener all stay. The comments that speak of the left and right edges have to speak of start and end instead. An app that does not declare right-to-left support resolves to left-to-right, so nothing changes there.

Two things still have to be checked. `layoutDirection` needs API 17, which the project's minimum version probably covers. A layout that places its end icon with an absolute right drawable would keep that icon on the right, so such layouts should use the end variant. Tests should pin both directions for each listener, with one touch on either side of the threshold, and should assert both the callback and whether the touch is consumed.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 
@@ -125,14 +126,25 @@
     })
 }
 
+// Distance in pixels between a touch and the start edge of the view, which is the side where the
+// box is drawn: the left edge in a left-to-right layout, the right edge in a right-to-left one.
+// The direction is read on every touch, since it may not be resolved when a listener is set.
+private fun CheckBox.distanceFromStart(event: MotionEvent): Float {
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        width - event.x
+    } else {
+        event.x
+    }
+}
+
 @SuppressLint("ClickableViewAccessibility")
 fun CheckBox.setOnTextClickListener(action: Int = MotionEvent.ACTION_DOWN, callback: () -> Unit) {
     setOnTouchListener { it, event ->
         if (event.action == action && it.isEnabled) {
-            if (event.x > resources.getDimension(R.dimen.dp_32) + 10) {
+            if (distanceFromStart(event) > resources.getDimension(R.dimen.dp_32) + 10) {
                 callback()
                 // Returning true consumes the touch, so the box does not toggle. Taps within
-                // R.dimen.dp_32 plus 10 pixels of the left edge fall through to normal handling.
+                // R.dimen.dp_32 plus 10 pixels of the start edge fall through to normal handling.
                 return@setOnTouchListener true
             }
         }
@@ -144,9 +156,11 @@
 fun CheckBox.setOnEndClickListener(callback: () -> Unit) {
     setOnTouchListener { view, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // Fires when the touch lands within R.dimen.dp_32 plus 10 pixels of the right edge;
-            // unlike setOnTextClickListener, it does not check isEnabled.
-            if (view.width - event.x < resources.getDimension(R.dimen.dp_32) + 10) {
+            // Fires when the touch lands within R.dimen.dp_32 plus 10 pixels of the end edge, which
+            // is the left one in a right-to-left layout; unlike setOnTextClickListener, it does not
+            // check isEnabled.
+            val distanceFromEnd = view.width - distanceFromStart(event)
+            if (distanceFromEnd < resources.getDimension(R.dimen.dp_32) + 10) {
                 callback()
                 return@setOnTouchListener true
             }
